The music region section always lays out every region group in a grid fixed at four columns. With many groups it fills a large part of the outer list. The "more" view in the section header is always hidden, so the user has no way to start with a compact grid and open it up. Callers want two options: choose the column count, and optionally show only a few rows at first, with the more view revealing the rest. Existing callers that pass only the groups and the callback must keep today's behaviour exactly.

Today bindViewHolder sets the title text and colour, hides the title tag and unconditionally sets tvCommomShowMore to GONE, then calls initializeRecyclerView. That method builds a GridLayoutManager with a literal span of 4 and vertical scrolling turned off. It wraps every GroupBean from getModel() in a MusicQuyuItemHolder and installs a new BaseFlexibleAdapter on commomHorizontalRecyclerview. So the grid is always complete and always four wide. The header's more view, which already exists in the layout and is bound through ButterKnife, is never shown.

The cause is that both numbers are baked in. The span is the literal 4, and the group count is whatever the model holds. Nothing on the item describes how the section should present itself. The only constructor takes the groups and the callback. MusicFragment adds this item as a scrollable header through addScrollableHeader(new MusicQuyuListItemHolder(tmp, this)), and that call has to keep compiling and keep giving a full four-column grid with no more view.

I keep the two-argument constructor and make it delegate to a new four-argument one that also takes a span count and a number of collapsed rows. The two-argument form passes DEFAULT_SPAN_COUNT, which is 4, and zero collapsed rows. Zero or less means "show everything". That way the existing caller lands on exactly the current behaviour without any special casing. A span below 1 would make GridLayoutManager throw, so the new constructor falls back to DEFAULT_SPAN_COUNT in that case rather than passing it through.

The expanded state has to live somewhere. I put a mExpanded flag on the item itself, not on ItemViewHolder. The view holder is recycled and its constructor runs once per view, while the item is the long-lived header object that the outer adapter keeps. If the user expands the grid, scrolls the header away and back, the rebind then still shows the full grid. mSpanCount and mCollapsedRows are final because they are configuration fixed at construction.

Whether the grid is currently collapsed is one rule: not yet expanded, a positive mCollapsedRows, and more groups than mSpanCount times mCollapsedRows. I compute that product as a long so that a careless large row count cannot overflow into a negative limit. The number of items to build follows from the same rule: the product when collapsed, the whole model size otherwise. Because the product is only computed as an int in getVisibleCount when the long product is below the model size, it cannot overflow.

The more view's visibility then derives from that rule in a small bindMoreView method. bindViewHolder calls it in place of the unconditional GONE. When the grid is not collapsed it sets GONE, as today. When it is collapsed it sets VISIBLE and installs a click listener. The listener sets mExpanded, hides the more view and calls initializeRecyclerView again, so the nested grid is rebuilt with every group. Expansion is one-way. Collapsing back would need a different label on the more view, and this file has no string for that, so I leave it out rather than reuse the existing text for two opposite actions.

The ItemViewHolder constructor wires tvCommomShowMore to open OpenCollageListActivity. That listener stays, because nothing in this request asks to remove it. But when the grid is collapsible, bindViewHolder now replaces it with the expand listener. While the view is GONE the old listener is unreachable, as it is today. The comment on that constructor currently says bindViewHolder later sets the more view to GONE. That becomes false for the collapsible case, so I reword it to describe the new rule and the listener replacement.

I considered keeping every group in the adapter and hiding the overflow through a span size lookup or a clipped height. It fights setHasFixedSize(true) and the non-scrolling layout manager, and it still creates holders the user never sees. Rebuilding the adapter with fewer entries fits the method's existing shape better, since it already rebuilds mAdapter on every bind. It also keeps the "only the latest grid adapter is kept" note on mAdapter true. setAdapter on the nested RecyclerView requests a layout on its own, so fixed size does not stop the grid from growing after the tap.

In initializeRecyclerView the literal 4 becomes mSpanCount. The for-each over getModel() becomes an indexed loop up to getVisibleCount(). getModel() is already iterated as a list of GroupBean there, so indexing it with get is the same type. The comment above the layout manager names rows of 4, 4 and 2 for ten groups. That is still right for the default, but I reword it to say it is the default and to mention the collapsed case.

For example, take ten groups. With the existing constructor, mCollapsedRows is 0, so the grid is not collapsed. getVisibleCount returns 10, the span is 4, and the rows are 4, 4 and 2, with the more view GONE. That is identical to the present lines. With spanCount 4 and collapsedRows 1, ten is greater than 4, so only four holders are built in a single row and the more view is visible. After a tap, mExpanded is true, the rule fails, all ten are built in rows of 4, 4 and 2, and the more view is GONE again on this and every later bind.

Edge cases follow from the same rule. With collapsedRows 2 and eight groups, eight is not greater than eight, so nothing is hidden and no more view appears. A tap would reveal nothing, so showing it would be misleading. An empty model gives an empty grid and no more view in every configuration. A spanCount of 0 or negative behaves like 4. Null models are not handled today by the for-each either, and I leave that as it is.

Nothing outside this file has to change. MusicFragment keeps using the two-argument constructor, and new callers can opt into the four-argument one. A test should pin down that the two-argument form yields all groups at four columns with the more view GONE. It should check that a collapsed configuration builds exactly span times rows items and shows the more view only when groups are actually held back. It should also check that after the tap, a rebind keeps the full grid and the hidden more view.

@@ -36,9 +36,36 @@
      * This field is replaced on every bind, so only the latest grid adapter is kept.
      */
     private BaseFlexibleAdapter mAdapter;
+    /**
+     * Column count used when none is given or the given one is below 1.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 4;
+    /**
+     * Number of columns in the region grid.
+     */
+    private final int mSpanCount;
+    /**
+     * Rows shown until the grid is expanded; 0 or less shows every group.
+     */
+    private final int mCollapsedRows;
+    /**
+     * Whether the user has expanded the grid past the collapsed rows. Kept on the item so it
+     * survives rebinding of a recycled view.
+     */
+    private boolean mExpanded = false;
 
     public MusicQuyuListItemHolder(List<GroupBean> quyuBeans, IMusicCallBack iMusicCallBack) {
+        this(quyuBeans, iMusicCallBack, DEFAULT_SPAN_COUNT, 0);
+    }
+
+    /**
+     * @param spanCount     columns of the region grid, values below 1 fall back to 4
+     * @param collapsedRows rows shown until the more view is tapped, 0 or less shows all groups
+     */
+    public MusicQuyuListItemHolder(List<GroupBean> quyuBeans, IMusicCallBack iMusicCallBack, int spanCount, int collapsedRows) {
         super(quyuBeans, iMusicCallBack);
+        mSpanCount = spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+        mCollapsedRows = collapsedRows;
     }
 
     @Override
@@ -57,7 +84,7 @@
         holder.tvCommomShowTitle.setText(R.string.music_quyu);
         holder.tvCommomShowTitle.setTextColor(Color.WHITE);
         holder.tvCommomShowTitleTag.setVisibility(View.GONE);
-        holder.tvCommomShowMore.setVisibility(View.GONE);
+        bindMoreView(holder);
 
         /* 初始化区域列表 */
         initializeRecyclerView(holder);
@@ -65,17 +92,20 @@
 
     private void initializeRecyclerView(ItemViewHolder holder) {
         // Vertical scrolling is turned off so the grid does not scroll by itself inside the outer
-        // list. With 10 groups it lays out rows of 4, 4 and 2; an empty model list gives an empty
+        // list. With the default 4 columns and 10 groups it lays out rows of 4, 4 and 2; while
+        // collapsed only the first collapsed rows are built; an empty model list gives an empty
         // grid.
-        GridLayoutManager layoutManager = new GridLayoutManager(holder.commomHorizontalRecyclerview.getContext(), 4) {
+        GridLayoutManager layoutManager = new GridLayoutManager(holder.commomHorizontalRecyclerview.getContext(), mSpanCount) {
             @Override
             public boolean canScrollVertically() {
                 return false;
             }
         };
         List<AbstractItemHolder> holders = new ArrayList<AbstractItemHolder>();
-        for (GroupBean info : getModel()) {
-            holders.add(new MusicQuyuItemHolder(info, mMusicFragmentListener));
+        List<GroupBean> groups = getModel();
+        int visibleCount = getVisibleCount();
+        for (int i = 0; i < visibleCount; i++) {
+            holders.add(new MusicQuyuItemHolder(groups.get(i), mMusicFragmentListener));
         }
         mAdapter = new BaseFlexibleAdapter(holders, this);
         // Item animations are limited to the first appearance of the grid's entries.
@@ -84,6 +114,35 @@
         // This tells RecyclerView that adapter changes do not alter the grid's own size.
         holder.commomHorizontalRecyclerview.setHasFixedSize(true);
         holder.commomHorizontalRecyclerview.setAdapter(mAdapter);
+    }
+
+    /**
+     * Shows the more view only while groups are held back by the collapsed rows; tapping it
+     * expands the grid to every group and hides the more view again.
+     */
+    private void bindMoreView(final ItemViewHolder holder) {
+        if (!isCollapsed()) {
+            holder.tvCommomShowMore.setVisibility(View.GONE);
+            return;
+        }
+        holder.tvCommomShowMore.setVisibility(View.VISIBLE);
+        holder.tvCommomShowMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mExpanded = true;
+                holder.tvCommomShowMore.setVisibility(View.GONE);
+                initializeRecyclerView(holder);
+            }
+        });
+    }
+
+    private boolean isCollapsed() {
+        return !mExpanded && mCollapsedRows > 0
+                && getModel().size() > (long) mSpanCount * mCollapsedRows;
+    }
+
+    private int getVisibleCount() {
+        return isCollapsed() ? mSpanCount * mCollapsedRows : getModel().size();
     }
 
     static class ItemViewHolder extends FlexibleViewHolder {
@@ -103,7 +162,8 @@
 
         /**
          * Hides the divider once per view and wires the more view to open OpenCollageListActivity
-         * from the view's context. bindViewHolder later sets the more view to GONE.
+         * from the view's context. bindViewHolder later hides the more view unless the grid is
+         * collapsed, and in that case replaces this listener with one that expands the grid.
          */
         ItemViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
